The home screen tests check too little for what they claim. Paging only compares row counts, so a second page that replaced the first, or rows from the wrong column, would still pass. The offline-paging scenario is buried inside the tab test, so one failure hides the other. The row-click test can't tell a missing or duplicated news id from a wrong screen. Banner wrapping is proven at one position only, and the channel screen survives only one recreation. I want these behaviours pinned down precisely, each in its own case, so a regression points at its cause.

The first test does three jobs. It checks the tab strip, it pages column 1 from 20 to 31 rows, and it reopens the home screen and pages again with the active network info cleared. Every check on the rows is a count, `rows(list)` against 20 or 31. A count cannot tell an appended page from a replaced one. If load-more threw away the first page and showed 31 fresh rows, the test would still pass. It also cannot see a row from another column sneaking into column 1's list. `columnList` picks the list as soon as one adapter item has `getClassidForShow() == classid`, so the lookup proves nothing about the other rows either.

To close that gap I will record the news ids of the list's `NewsListItem` entries in adapter order, before and after paging. After paging, the first 20 ids must equal the ids captured before it. That is the direct statement of "the second page adds 11 rows to the same list", which the existing comment already makes. I will put this in a small helper next to `rows`. It walks the adapter the same way, skips non-`NewsListItem` items, and collects `getNewsid()` into a `List<Object>`. I use `Object` rather than `Integer` because the file only ever compares `getNewsid()` with `==` against an unboxed `Integer`. That would compile whether the getter returns an `int` or a `long`, and boxing into `Object` works for either.

A second helper asserts that every `NewsListItem` in a list has `getClassidForShow() == classid`. I write it with `assertTrue` and the same `==` comparison the file already uses, not `assertEquals`. That way I don't rely on the getter's exact return type, which could make an `assertEquals(int, Integer)` call ambiguous. The message names the row index, so a stray row is easy to find. The name "ForShow" suggests this is the column a row is displayed under, so all rows of column 1's list probably carry 1. I apply the check to the first page and again after each paging.

One more check goes in after online paging. `columnList` on the decor view must still return the very same `ListView` instance. The comment says the rows land in "the same list", and `assertSame` on a fresh lookup is how the rest of the file states identity.

Next I split the offline scenario into its own test. Right now a failure in the tab assertions stops the offline half from running at all. A failure in the offline half is also reported under a name about tabs and loading more. The offline half cannot just start from a fresh screen, though. Its comment speaks of "the cached second page", and Robolectric resets application state between tests while the server is restarted in `setUp`. The cache is therefore probably filled by the first online paging, within the same test.

So the new offline test first pages online once, asserts 31 rows, and keeps those ids. It then reopens `MainActivity`, clears the network, pages, and settles. The moved part keeps the original 20 and 31 count assertions exactly as they are.

At the end of the offline test, the rows must equal the ids the online paging showed. This is the real content of "the server's reply takes its place". If the reply were appended after the cached page instead of replacing it, the list would hold 20 + 11 + 11 = 42 rows. The count check already catches that. Comparing ids catches the subtler case of the right count with the wrong rows. This assumes the test server answers the same page the same way twice, which a fixed test server should do. Every row must again belong to column 1.

Because the second build of `MainActivity` now happens in the new test, the comment on the `home` field no longer matches. It says "the first test replaces it", so I will say that the offline paging test does.

The tab check currently looks at only the first and last labels. I will add a loop over all six children asserting that each is a `TextView` with a non-empty label. I don't know the middle column names, so I assert only what must hold for every tab. The existing count and the "Headlines" and "Newspaper" assertions stay exactly as they are.

The row-click test has two weaknesses, and its own comment admits one of them. Every row whose id matches is clicked, so an id shown twice queues two intents. The leftover intent is then read by the next round. That round fails as a wrong screen for the next id, which points at the wrong row. If an id is missing, nothing is clicked, `getNextStartedActivity()` returns null, and `opened.getComponent()` throws a NullPointerException with no hint of which id was missing.

I will count the clicks per id and assert exactly one. I will then assert that an intent was started, with a message naming the id, before reading its component. After the class check, I assert that nothing else is queued. Take id 505 missing from the first page. Today that ends in an NPE. After the change it fails with "rows with news id 505" expected 1 but was 0. Take 503 shown twice. Today it fails in the 504 round, comparing `VotesActivity` against `BrowserActivity`. After the change it fails at once on the 503 count, expected 1 but was 2. The final check after all six rounds stays. The comment about duplicate ids becomes false, so I will rewrite it to say that each id must match exactly one row.

Banner wrapping is proven with two banners at position 3 only, which maps to index 1. That misses an off-by-one that still happens to hit index 1 there. I will add a case with three banners that walks positions 0 through 9 and asserts `assertSame(banners.get(position % 3), adapter.getItem(position))`. This covers positions inside the list, the first wrap, and more than one full round. Position 7, for example, must give `banners.get(1)`, and position 9 must give `banners.get(0)`. A second case with one banner asserts that positions 0 to 4 all return that one object. A modulus of 1 is the edge where a careless formula would step out of range. I leave the existing two-banner case unchanged.

The channel test recreates `CommonLeftActivity` once and expects a single child in `news_list_fragment`. A fragment re-added on every rebuild would show 1 child after one recreation only if the old one happened to be dropped. Two recreations in a row expose that kind of accumulation. I will add a test that opens the same menu item the same way, chains `recreate()` twice on the controller, and asserts the child count is still 1. The original test stays, because it pins the single-recreation case.

The only new import is `java.util.ArrayList` for the id helper. `List` and `Arrays` are already imported. `assertSame` and `assertTrue` are already statically imported, and their message overloads come from the same class. Nothing outside this class changes. `AppHost` is called only through `startServer`, `settle`, `pull` and `stopServer`, exactly as before. No existing assertion is dropped or loosened.

@@ -36,6 +36,7 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,8 +52,8 @@
 public class MainActivityTest {
 
 	/**
-	 * Built fresh in setUp for each test; the first test replaces it to open the home screen a
-	 * second time.
+	 * Built fresh in setUp for each test; the offline paging test replaces it to open the home
+	 * screen a second time.
 	 */
 	private MainActivity home;
 
@@ -112,6 +113,32 @@
 		return count;
 	}
 
+	/** The news ids of the list's NewsListItem entries, in adapter order. */
+	private List<Object> newsIds(ListView list) {
+		List<Object> ids = new ArrayList<Object>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof NewsListItem) {
+				ids.add(((NewsListItem) item).getNewsid());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Fails unless every NewsListItem the list holds is shown under the given column id; unlike
+	 * columnList, one matching row is not enough.
+	 */
+	private void assertAllInColumn(ListView list, int classid) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof NewsListItem) {
+				assertTrue("row " + i + " belongs to another column",
+						((NewsListItem) item).getClassidForShow() == classid);
+			}
+		}
+	}
+
 	@Test
 	public void homeShowsTheServersColumnsAndAColumnsRowsAndLoadsMore() {
 		LinearLayout tabs = (LinearLayout) home.findViewById(R.id.main_tabs);
@@ -120,14 +147,36 @@
 		assertEquals(6, tabs.getChildCount());
 		assertEquals("Headlines", ((TextView) tabs.getChildAt(0)).getText().toString());
 		assertEquals("Newspaper", ((TextView) tabs.getChildAt(5)).getText().toString());
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			assertTrue("tab " + i + " is not a TextView", tabs.getChildAt(i) instanceof TextView);
+			assertTrue("tab " + i + " has no label", ((TextView) tabs.getChildAt(i)).getText().length() > 0);
+		}
 
 		ListView list = columnList(home.getWindow().getDecorView(), 1);
 		assertEquals(20, rows(list));
+		assertAllInColumn(list, 1);
+		List<Object> firstPage = newsIds(list);
 		// Pulling with false is used here to load more: 20 rows become 31, so the second page adds
 		// 11 rows to the same list.
 		AppHost.pull((PullToRefreshListView) list.getParent(), false);
 		AppHost.settle(home, 500);
 		assertEquals(31, rows(list));
+		// The count alone would also pass if the first page were replaced, so the first 20 rows must
+		// still lead the list in their old order, every row must still belong to the column, and the
+		// column must still be shown by the same list.
+		assertEquals(firstPage, newsIds(list).subList(0, 20));
+		assertAllInColumn(list, 1);
+		assertSame(list, columnList(home.getWindow().getDecorView(), 1));
+	}
+
+	@Test
+	public void pagingWithoutNetworkShowsTheCachedPageThenTheServersReply() {
+		// The second page is first loaded online so that it is cached for the screen opened next.
+		ListView list = columnList(home.getWindow().getDecorView(), 1);
+		AppHost.pull((PullToRefreshListView) list.getParent(), false);
+		AppHost.settle(home, 500);
+		assertEquals(31, rows(list));
+		List<Object> online = newsIds(list);
 
 		// Opened again and paged while the device reports no network: the cached second page is
 		// shown at once and the server's reply takes its place.
@@ -141,6 +190,10 @@
 		AppHost.pull((PullToRefreshListView) list.getParent(), false);
 		AppHost.settle(home, 500);
 		assertEquals(31, rows(list));
+		// The reply takes the cached page's place instead of following it, so the rows are exactly
+		// the ones the online paging showed, all in the same column.
+		assertEquals(online, newsIds(list));
+		assertAllInColumn(list, 1);
 	}
 
 	@Test
@@ -156,11 +209,42 @@
 	}
 
 	@Test
+	public void aChannelScreenRecreatedTwiceStillKeepsOneColumn() {
+		home.findViewById(R.id.main_menu).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+		// A column view added on every rebuild would show up as a second child after the second
+		// recreation even if one recreation looks right.
+		CommonLeftActivity channel = Robolectric.buildActivity(CommonLeftActivity.class,
+				shadowOf(home).getNextStartedActivity()).setup().recreate().recreate().get();
+		assertEquals(1, ((ViewGroup) channel.findViewById(R.id.news_list_fragment)).getChildCount());
+	}
+
+	@Test
 	public void bannerRowsPastTheListWrapOntoIt() {
 		List<NewsListItem> banners = Arrays.asList(new NewsListItem(), new NewsListItem());
 		// With two banners, position 3 maps to index 3 mod 2 = 1, so positions past the list's end
 		// wrap around. assertSame requires the very same object, not an equal one.
 		assertSame(banners.get(1), new BannerAdapter(home, banners).getItem(3));
+	}
+
+	@Test
+	public void bannerRowsWrapOverSeveralRounds() {
+		List<NewsListItem> banners = Arrays.asList(new NewsListItem(), new NewsListItem(), new NewsListItem());
+		BannerAdapter adapter = new BannerAdapter(home, banners);
+		// Positions inside the list, the first wrap and a second full round all map to
+		// position mod 3.
+		for (int position = 0; position < 10; position++) {
+			assertSame("position " + position, banners.get(position % 3), adapter.getItem(position));
+		}
+	}
+
+	@Test
+	public void aSingleBannerFillsEveryRow() {
+		List<NewsListItem> banners = Arrays.asList(new NewsListItem());
+		BannerAdapter adapter = new BannerAdapter(home, banners);
+		for (int position = 0; position < 5; position++) {
+			assertSame("position " + position, banners.get(0), adapter.getItem(position));
+		}
 	}
 
 	@Test
@@ -172,16 +256,22 @@
 				{ 503, VotesActivity.class }, { 504, BrowserActivity.class }, { 505, ZhiBoActivity.class },
 				{ 506, NewsDetailActivity.class } };
 		for (Object[] kind : kinds) {
+			int clicked = 0;
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
 				Object item = list.getAdapter().getItem(i);
-				// Every row whose id matches is clicked, so an id shown twice would queue two
-				// intents while the check below reads only the first.
+				// Every row whose id matches is clicked and counted; each id must match exactly one
+				// row, so a missing or doubled id fails here rather than in a later round.
 				if (item instanceof NewsListItem && ((NewsListItem) item).getNewsid() == (Integer) kind[0]) {
 					list.performItemClick(null, i, i);
+					clicked++;
 				}
 			}
+			assertEquals("rows with news id " + kind[0], 1, clicked);
 			Intent opened = shadowOf(home).getNextStartedActivity();
+			assertTrue("no screen started for news id " + kind[0], opened != null);
 			assertEquals(((Class<?>) kind[1]).getName(), opened.getComponent().getClassName());
+			assertTrue("a second screen started for news id " + kind[0],
+					shadowOf(home).getNextStartedActivity() == null);
 		}
 		// After the six rounds no intent is left, so each id's click started exactly one screen.
 		assertTrue(shadowOf(home).getNextStartedActivity() == null);
